When the dispatcher fans page events out to a list of callbacks, a callback cannot safely unregister itself, or another callback, while an event is being delivered. Taking one out of the list mid-delivery makes a neighbour miss the event and can end in an index error. One-shot listeners need exactly this. Please give the dispatcher a supported way to register and unregister callbacks at any time, including from inside a handler. A removed callback should hear nothing further, every remaining callback should get the current event once, and a newly added one should start with the next event.

For kind 0, `target` is an ArrayList of `ViewPager2.OnPageChangeCallback`, and the class offers nothing for changing its membership. The only way in is the public `target` field and a cast. The comment in `onPageScrolled` tells handlers not to add or remove callbacks while dispatch runs, so a listener that wants to hear one selection and then go away has no sanctioned way to do it.

The trouble comes from how each loop walks the list. It reads `callbacks.size()` once, then calls `callbacks.get(i)` until `i` reaches that number. If a handler shrinks the list on the way, everything behind the removed slot moves down by one while `i` keeps counting up. The catch for `ConcurrentModificationException` does not help here, because fetching by index from an ArrayList does not raise that exception; only its iterators and a few bulk operations do.

Take a list of A, B and C, where A removes itself from the list on `onPageSelected(2)`. Today `size` is 3 and A is called at index 0, after which the list is B, C. Index 1 now yields C, so B never hears about page 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`, which the catch lets through. With the new removal method, A's slot is filled by a placeholder, B and C stay at indexes 1 and 2, both receive position 2, and the list is tidied to B, C once the loop is over.

Adding is the milder half. If A appends D during that same event, the saved `size` of 3 keeps the loop away from index 3, so D waits for the following event. That is a sensible rule and I keep it. `addCallback` therefore just appends, and its comment states the rule so that people can rely on it. What it really brings is a typed entry point, so that nobody has to cast `target` to register something.

I considered walking a snapshot of the list instead. It would keep the indexes steady, but it allocates on every event, and `onPageScrolled` arrives continuously during a drag. It also gets the semantics wrong: if A removes C, a snapshot still delivers the current event to C, and C may just have released whatever it needs to handle it. Overwriting the slot in the live list means C is really silent from the moment it is removed.

Walking the list backwards is the other cheap trick, and it copes with a callback removing itself. It would reverse the delivery order, though, and it still goes wrong when a handler removes some other callback that has not yet been visited. Order is something existing listeners may lean on, so I leave the direction of the loops alone.

For the placeholder I prefer a shared do-nothing callback, `REMOVED`, to null. `ViewPager2.OnPageChangeCallback` has empty default bodies for its methods, so an anonymous subclass without overrides swallows any event. The three loops then need no extra check, and a null that somebody puts into the list by mistake still fails as it does now instead of being skipped quietly. Since `REMOVED` is private and compares by identity, looking it up in the list cannot match a real callback.

Tidying must wait until no loop is using the indexes. A handler can cause another event before it returns, for instance by moving the pager, and then a second dispatch runs inside the first. A plain boolean would be cleared by the inner one while the outer loop is still midway. So I count with `dispatchDepth`, raised before each kind 0 loop, and `endDispatch` clears the placeholders only when the count is back at zero. `pendingRemovals` says how many there are, so an ordinary event pays for one comparison and no search.

The decrement has to sit in a finally block. If a callback throws, the exception should travel on as it does today, but the depth must still come down; otherwise the dispatcher would believe it is dispatching for ever and placeholders would pile up. The finally also runs when the catch hands over to `ExceptionHelpers.throwIllegalStateWrapped`. I keep that catch and its message in all three handlers, since they still fit someone changing the list directly, and I reword the comment above the first one to point at the new methods.

Some smaller cases follow from the list itself. Removing a callback that is not registered does nothing. If the same callback is registered twice, one call takes out the first registration, as the list's own removal would. Removing a callback and adding it again within one event puts it at the end, and it hears from the next event on. Called on any other kind, both methods normally fail with `ClassCastException` from the cast, which is how a mismatched target already behaves in the handlers, and I say so in the comments.

Existing use should not notice. The challenge screen constructs this with kind 1 and the vision board fragment with kind 3, and neither path touches the counters. Whoever owns a kind 0 dispatcher probably still changes the list through `target`; outside dispatch that keeps working exactly as before, because the field and its type stay. Moving such code to the new methods is a separate step, and it still has to be checked whether any of it reads the list from within a handler, where it could now meet a placeholder if the new removal has been used.

Tests should pin down the A, B, C case for each of the three events: after A removes itself, B and C have each heard the event once, in order, and the list holds two entries. Beyond that I want A removing C before C is reached, with C hearing nothing; an addition during dispatch that first hears the second event; a removal inside a nested dispatch, with the outer loop still reaching everyone left; and a callback that throws after removing itself, after which the list is clean and the next event is delivered normally.

@@ -17,6 +17,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes the slot of a callback removed while dispatch runs, so that the callbacks behind it
+     * keep their indexes. It overrides nothing and so ignores every event.
+     */
+    private static final ViewPager2.OnPageChangeCallback REMOVED = new ViewPager2.OnPageChangeCallback() {
+    };
+
+    // Number of kind 0 dispatches now running; above 1 when a handler triggers another event.
+    private int dispatchDepth;
+    // Number of REMOVED slots to clear from the list once the outermost dispatch ends.
+    private int pendingRemovals;
+
     public CallbackDispatcher2() {
         this.kind = 0;
         // Kind 0 fans each event out to a list of ViewPager2.OnPageChangeCallback, starting with capacity 3.
@@ -33,12 +45,55 @@
         this.target = target;
     }
 
+    /**
+     * Appends a callback to the list of a kind 0 dispatcher. It may be called from a handler; the
+     * new callback then receives events from the next one on, not the one being delivered. Other
+     * kinds have no list and fail with ClassCastException.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the list of a kind 0 dispatcher, or does
+     * nothing if there is none. It may be called from a handler; that registration then receives
+     * nothing more, not even the event being delivered. Other kinds have no list and fail with
+     * ClassCastException.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = (ArrayList) this.target;
+        int index = callbacks.indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        if (this.dispatchDepth == 0) {
+            callbacks.remove(index);
+            return;
+        }
+        callbacks.set(index, REMOVED);
+        this.pendingRemovals++;
+    }
+
+    /** Ends one kind 0 dispatch and, if it was the outermost, clears the REMOVED slots. */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        while (this.pendingRemovals > 0) {
+            ((ArrayList) this.target).remove(REMOVED);
+            this.pendingRemovals--;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 0:
-                // Handlers must not add or remove callbacks while dispatch runs; a
-                // ConcurrentModificationException from that is turned into the error below.
+                // Handlers may use addCallback and removeCallback while dispatch runs, but must not
+                // change the list directly; a ConcurrentModificationException that surfaces here is
+                // turned into the error below.
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     // The size is read once before the loop, so the loop walks the callbacks that
@@ -52,6 +107,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     ExceptionHelpers.throwIllegalStateWrapped("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             // Kind 1 passes only the position, boxed as an Integer; the offset and pixel values
@@ -69,6 +126,7 @@
         int i = 0;
         switch (this.kind) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -79,6 +137,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     ExceptionHelpers.throwIllegalStateWrapped("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             // Kind 3 only stores the newly selected page index on the fragment and draws nothing
@@ -96,6 +156,7 @@
         int i = 0;
         switch (this.kind) {
             case 0:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -106,6 +167,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     ExceptionHelpers.throwIllegalStateWrapped("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             default:
